The karaoke music library always opens on the recommendations tab. An entry point that wants to send someone straight to their song history, or to the class tab, has no way to ask for it, so the user has to switch tabs by hand.

Let whoever creates the screen choose which tab it opens on. The chosen tab should look selected from the start and be the one reported, once, in the opening subtab_switch event. If no tab is chosen, or the chosen one is not available, the screen should open on recommendations as it does today.

The only factory today is newInstance with a single enterSource argument, and nothing in the arguments says anything about tabs. The pager gets its adapter and is never told to move, so it starts on position 0. Two other spots rest on that same assumption: initIndicatoe gives the bold style to the tab where i == 0, and initView reports SUBTAB_TAGS[0] as the opening subtab. Choosing a start page therefore means replacing one shared assumption in three places.

The first decision is how a caller names the tab. A raw position is tempting, but it is ambiguous here. The two tag arrays show that history is index 1 in the two-page layout and index 2 when the class tab is present, and a setting decides which layout is used. A caller passing 1 would get history on one device and the class page on another. The tags already identify pages independently of the layout, so I use those as the public vocabulary.

The nested adapter that holds the tags is private, so outside code has no constants to refer to. I put SUBTAB_RECOMMEND, SUBTAB_CLASS and SUBTAB_HISTORY on the fragment and build both arrays from them. The string values stay exactly the same, because they are also what subtab_switch sends. Defining them once keeps the lookup and the reported name from drifting apart.

The existing newInstance(String) stays and delegates with a null subtab, so whatever calls it keeps compiling and keeps opening on the first page. The choice travels in the arguments bundle, not through a setter, because arguments survive when the platform recreates the fragment. The member injector hands an ILiveStreamService to a KSongMusicFragment instance, and neither the injected fields nor the constructor is touched, so that wiring is unaffected.

Turning the tag into a position belongs in one helper that walks the tag array for the current layout and returns the matching index, or 0 if nothing matches. That single fallback covers three cases: no argument at all, a tag that does not exist, and the class tag while the class tab is switched off. Failing loudly in the last case would be wrong, since a caller probably does not know the setting and has done nothing incorrect.

The helper needs to know whether the class tab is shown, and so does the opening event in initView, which runs before initData reads that setting. I could move the event into setPagerView, where the flag is already a parameter, but initData calls loadBanner first, so the event would then go out after the banner request starts. I would rather keep the order as it is. Extracting the comparison with 1 into isClassTabShown lets both places ask the same question with the same rule.

The subtle part is the page listener. At present setPagerView registers it before the adapter is set. If I simply call setCurrentItem at the end, moving from 0 to another page notifies that listener, which sends a subtab_switch in addition to the one from initView. Opening on history would count twice, while opening on recommendations would count once. So I set the adapter first, select the start page, and only then register the listener. Setting an adapter does not itself report a page selection, so moving it ahead of the registration costs nothing.

I pass false for smooth scrolling, since the user should land on the page and not watch the pager travel there. The selection also has to precede setupWithViewPager, because the tab layout picks its selected tab from the pager's current item when it builds the tabs. With that order, initIndicatoe can compare i with viewPager.getCurrentItem(). Asking the pager is better than recomputing the requested position, as the label style then follows what is really on display.

Inside the listener, the two branches differ only in which array they index. Since the lookup needs an accessor that picks the array by flag, the listener can hold that array once and use it directly. The adapter is constructed from the same flag, so position still lines up with its page, and user-driven switches report the same names as before.

Take a request for karaoke_music_history with the setting at 1. Under the present lines it cannot be expressed: the screen opens at 0, the first label is bold and karaoke_music_rec is reported. Under the new lines the three-entry array gives index 2, the pager starts there, the third label is bold and karaoke_music_history is reported once. With the setting at 0 the same request resolves to index 1 in the two-entry array and ends on the same history page. A request for karaoke_music_class with the setting at 0 finds no match, so it opens at 0 and reports karaoke_music_rec.

Recreation deserves a thought. If the user has moved to another tab and the view hierarchy is restored, the pager's saved state is applied after the view is created, so the user's last tab wins over the requested one. That is the behaviour I want, since the request is about opening the screen and not about pinning it. In that case the restored selection reaches the listener and may be reported as a switch after the opening event, which is already how a restored non-first page behaves today.

Tests should pin the position for each tag under both layouts, along with the null, unknown and unavailable-class cases falling back to 0. A second group should check that opening on history sends exactly one subtab_switch carrying the history tag, and that its label alone is bold. The single-argument factory needs a check too: position 0, karaoke_music_rec, one event. Finally, a tab tapped after opening should still report its own tag, which guards against the listener being registered too late or not at all.

@@ -59,6 +59,14 @@
 import javax.inject.Inject;
 
 public class KSongMusicFragment extends IKaraokFragment implements KSongGetBannerView {
+  /**
+   * Subtabs that newInstance accepts as the start page; the same values are reported as subtab in
+   * the subtab_switch event.
+   */
+  public static final String SUBTAB_RECOMMEND = "karaoke_music_rec";
+  public static final String SUBTAB_CLASS = "karaoke_music_class";
+  public static final String SUBTAB_HISTORY = "karaoke_music_history";
+  private static final String EXTRA_INITIAL_SUBTAB = "initial_subtab";
   /**
    * targetX and targetY are the collapsed search box position, set in the constructor. originX,
    * originY and width are measured in handleNoBanner, and targetWidth is derived from width;
@@ -111,8 +119,7 @@
 
   private void initIndicatoe() {
     // Replaces each tab's label with a 16sp TextView so the selected style can be controlled; the
-    // first tab starts bold with color agy and the rest normal with abd, matching the initially
-    // selected page.
+    // tab of the pager's current page starts bold with color agy and the rest normal with abd.
     int i = 0;
 
     for (int count = this.pageIndecator.getTabCount(); i < count; ++i) {
@@ -126,7 +133,7 @@
         customView.getLayoutParams().width = -2;
         customView.getLayoutParams().height = -2;
         customView.setText(tab.getText());
-        if (i == 0) {
+        if (i == this.viewPager.getCurrentItem()) {
           customView.setTypeface(null, 1);
           customView.setTextColor(this.getResources().getColor(R.color.agy));
         } else {
@@ -190,7 +197,16 @@
   }
 
   public static KSongMusicFragment newInstance(String enterSource) {
+    return newInstance(enterSource, null);
+  }
+
+  /**
+   * initialSubtab is one of the SUBTAB_ constants; null or a subtab that is not shown opens the
+   * first page.
+   */
+  public static KSongMusicFragment newInstance(String enterSource, String initialSubtab) {
     Bundle args = new Bundle();
+    args.putString(EXTRA_INITIAL_SUBTAB, initialSubtab);
     // The same extra key is read back in onCreate into source, which is then passed to the pager
     // pages and to the search screen.
     args.putString("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE", enterSource);
@@ -260,15 +276,19 @@
   private static class KSongMusicPageAdapter extends FragmentPagerAdapter {
     /**
      * Both tag arrays are indexed by page position and must keep the same order and length as
-     * titles and titlesWithClass; the page listener uses them for analytics.
+     * titles and titlesWithClass; they are used for analytics and to find the start page.
      */
-    public static final String[] SUBTAB_TAGS = new String[]{"karaoke_music_rec", "karaoke_music_history"};
-    public static final String[] SUBTAB_WHIT_CLASS_TAGS = new String[]{"karaoke_music_rec", "karaoke_music_class", "karaoke_music_history"};
+    public static final String[] SUBTAB_TAGS = new String[]{SUBTAB_RECOMMEND, SUBTAB_HISTORY};
+    public static final String[] SUBTAB_WHIT_CLASS_TAGS = new String[]{SUBTAB_RECOMMEND, SUBTAB_CLASS, SUBTAB_HISTORY};
     private String[] titles;
     private String[] titlesWithClass;
     private boolean mShowClass;
     private final IKaraokFragment.IEnterRecordCallBack enterRecordCallBack;
     private String source;
+
+    static String[] getSubtabTags(boolean showClass) {
+      return showClass ? SUBTAB_WHIT_CLASS_TAGS : SUBTAB_TAGS;
+    }
 
     public int getCount() {
       // Two pages normally, three when the class tab is enabled; getPageTitle and getItem rely on
@@ -318,26 +338,44 @@
     }
   }
 
+  private boolean isClassTabShown() {
+    // The class tab is shown only when the setting equals exactly 1; any other value gives the
+    // two-page layout.
+    return ShortVideoSettingKeys.SHOW_KARAOK_CLASSIFY_TAB.getValue().intValue() == 1;
+  }
+
+  private int getInitialPosition(boolean showClass) {
+    Bundle args = this.getArguments();
+    String initialSubtab = args == null ? null : args.getString(EXTRA_INITIAL_SUBTAB);
+    String[] subtabTags = KSongMusicPageAdapter.getSubtabTags(showClass);
+    for (int i = 0; i < subtabTags.length; ++i) {
+      if (subtabTags[i].equals(initialSubtab)) {
+        return i;
+      }
+    }
+
+    // Nothing requested, or a subtab this layout does not have, e.g. the class tab while disabled.
+    return 0;
+  }
+
   private void setPagerView(boolean showClass) {
+    String[] subtabTags = KSongMusicPageAdapter.getSubtabTags(showClass);
+    this.viewPager.setAdapter(new KSongMusicPageAdapter(this.source, this.enterRecordCallBack, this.getChildFragmentManager(), showClass));
+    // The start page is selected before the page listener is registered, because initView already
+    // logs it and the listener would log it a second time.
+    this.viewPager.setCurrentItem(this.getInitialPosition(showClass), false);
     this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
       public void onPageSelected(int position) {
-        // showClass is captured from the parameter, so the tag array used here matches the adapter
-        // that is created below with the same flag.
-        if (showClass) {
-          V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_library").put("subtab", KSongMusicPageAdapter.SUBTAB_WHIT_CLASS_TAGS[position]).submit("subtab_switch");
-        } else {
-          V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_library").put("subtab", KSongMusicPageAdapter.SUBTAB_TAGS[position]).submit("subtab_switch");
-        }
-
+        // subtabTags is chosen by the same flag as the adapter above, so position fits both.
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_library").put("subtab", subtabTags[position]).submit("subtab_switch");
       }
 
       public void onPageScrollStateChanged(int state) {
       }
     });
-    this.viewPager.setAdapter(new KSongMusicPageAdapter(this.source, this.enterRecordCallBack, this.getChildFragmentManager(), showClass));
     this.viewPager.setCanScroll(false);
     // setupWithViewPager creates the tabs from the adapter titles, so it must run before
     // initIndicatoe replaces their views; the listener below casts the custom views that
@@ -368,10 +406,7 @@
     this.kSongBannerPresenter = new KSongBannerPresenter(new KSongGetBannerCaseNet());
     this.kSongBannerPresenter.attachView(this);
     this.kSongBannerPresenter.loadBanner();
-    // The class tab is shown only when the setting equals exactly 1; any other value gives the
-    // two-page layout.
-    boolean showClass = ShortVideoSettingKeys.SHOW_KARAOK_CLASSIFY_TAB.getValue().intValue() == 1;
-    this.setPagerView(showClass);
+    this.setPagerView(this.isClassTabShown());
   }
 
   public void getBannerSuccess(List<com.ss.android.ugc.live.shortvideo.music.model.Banner> bannerList) {
@@ -502,8 +537,10 @@
       i.onViewClick(v, false);
     });
     this.setBannerView();
-    // Logs the first subtab as shown on creation; index 0 is the same tag in both tag arrays.
-    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_library").put("subtab", KSongMusicFragment.KSongMusicPageAdapter.SUBTAB_TAGS[0]).submit("subtab_switch");
+    // Logs the subtab the pager opens on; setPagerView selects that page without logging it again.
+    boolean showClass = this.isClassTabShown();
+    String initialTag = KSongMusicPageAdapter.getSubtabTags(showClass)[this.getInitialPosition(showClass)];
+    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_library").put("subtab", initialTag).submit("subtab_switch");
   }
 
   // Without a banner, the search box slides and shrinks toward its collapsed position as the app bar scrolls.
